The home screen tests do more view-tree work than their checks need. Checking that the group tile shows three labels searches the tile from the top once per label, and the expected model icon is fetched again for every preview slot. Two polled waits look up a tile before reading a cheap flag that can already settle the answer. These waits repeat until the screen settles, so the waste adds up. The same checks should hold with less searching. A missing label on the group tile should also be named in the failure.

The repeated work in these tests is looking through views. `find` walks depth-first from a root and returns the first view whose text matches, so it answers for one text at a time. The group test needs three answers about the same tile, "Upstairs", "Bedroom" and "Living room", and gets them from three separate walks, each starting at `upstairs`. Just below, the loop over the two preview slots calls `getDeviceIcon2("10001")` on each pass, though the model never changes.

The other repeated work sits in the conditions given to `Users.waitFor`, which presumably evaluates them again and again until they hold. The wait after the pull asks `tile(home, "Bedroom") == null` first and only then `!pull.isRefreshing()`. The wait after the deletion also puts the tile lookup ahead of `delete.getVisibility()`. `tile` probably searches the grid by name, while the other operand only reads a property of a view already in hand. I want the cheap operand first, so that a poll which must fail anyway can fail without a search.

For the labels I let one walk answer for several texts. `findEach` takes a root and any number of texts and returns an array in the texts' order, with null where nothing matches. `search` does the walk, fills only the empty slots and returns how many are still empty, so the descent stops once every text has its view. `find` keeps its signature and becomes a call with a single text, which leaves its callers as they are and avoids two tree walkers that could drift apart.

Take a container whose children are three text views reading "Upstairs", "Bedroom" and "Living room", in that order. Today the three calls visit two, three and four views, nine in all. With one walk the container and its three children are visited once each, four in all, and the array holds the three views. If the "Bedroom" view is absent, the present test fails at its second assertion with no message. The new walk leaves the second slot null, and the assertion fails with "Bedroom" as its message, which is a small gain in clarity.

The matching rule has to stay exact. Today the root is tested before its children and the first match in pre-order wins. Filling a slot only while it is null keeps that for each text separately, even when one text is found much later than another. `contentEquals` still compares against the `CharSequence`, so styled text matches as before. A root that is neither a `TextView` nor a `ViewGroup` skips both loops and gives null, as it does now. With a single text, the walk ends at the first match just as the old early return does.

Swapping the operands of the waits cannot change what they accept, since both halves must still hold in the same evaluation. Suppose the spinner is still turning and the Bedroom tile has already gone. The present condition performs the lookup, gets null, then reads `isRefreshing()` as true and fails. The new one reads true and fails at once. When the spinner has stopped but the tile remains, both forms do the lookup and keep waiting. This relies on `tile` being a plain lookup without side effects, which its use in assertions suggests but which is worth checking.

I considered remembering the tile between polls, but that would be wrong: the wait exists to notice that the grid has changed, and a kept view could outlive its place there. The expected icon is different. It is a fixed reference for one model, so reading its width once before the loop is enough. The loop still compares both slots against that width, and fetching it earlier leaves the values under comparison alone.

I don't expect a dramatic gain in wall time, because waiting for the cloud and the appliances probably dominates. What falls is the work per poll and per label, and no check is given up for it. The three labels, both icon widths and both halves of each wait are all still required. The group test itself exercises the multi-text walk, so a separate test for the helper seems unnecessary.

@@ -103,22 +103,31 @@
 
     /** The view under root that shows that text, or null. */
     private static View find(View root, String text) {
-        // The root is checked before its children, and contentEquals compares directly against the
-        // CharSequence, so styled text also matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // Depth-first over children in order; for a view that is not a ViewGroup the condition
-        // fails at once, so a non-matching leaf yields null.
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-            // The first match in pre-order wins, so a later view with the same text is never
-            // returned.
-            if (found != null) {
-                return found;
+        return findEach(root, text)[0];
+    }
+
+    /** For each text, the first view under root (in pre-order) that shows it, or null; one walk for all. */
+    private static View[] findEach(View root, String... texts) {
+        View[] found = new View[texts.length];
+        search(root, texts, found, texts.length);
+        return found;
+    }
+
+    /** Fills the empty slots of found from the view and those under it; gives how many stay empty. */
+    private static int search(View view, String[] texts, View[] found, int missing) {
+        // The view is checked before its children, and contentEquals compares directly against the
+        // CharSequence, so styled text also matches. A filled slot keeps its first match.
+        for (int i = 0; view instanceof TextView && i < texts.length; i++) {
+            if (found[i] == null && texts[i].contentEquals(((TextView) view).getText())) {
+                found[i] = view;
+                missing--;
             }
         }
-        return null;
+        // Depth-first over children in order, only for as long as some text has no view yet.
+        for (int i = 0; missing > 0 && view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            missing = search(((android.view.ViewGroup) view).getChildAt(i), texts, found, missing);
+        }
+        return missing;
     }
 
     @Test
@@ -280,9 +289,9 @@
         assertTrue(pull.isRefreshing());
         // the layout calls its listener when the spinner's animation ends (not run here: nothing is drawn)
         home.onRefresh();
-        // Waits both for the unbound device's tile to go and for the spinner to stop, so the
-        // reload has finished.
-        Users.waitFor(() -> tile(home, "Bedroom") == null && !pull.isRefreshing());
+        // Waits both for the spinner to stop and for the unbound device's tile to go, so the
+        // reload has finished; the grid is not searched while the spinner still turns.
+        Users.waitFor(() -> !pull.isRefreshing() && tile(home, "Bedroom") == null);
         // The living-room tile stays, so the reload removed only the unbound device.
         assertNotNull(tile(home, "Living room"));
     }
@@ -304,7 +313,8 @@
         assertEquals(home.getString(R.string.GR_Delete) + "(1)", delete.getText().toString());
         delete.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        Users.waitFor(() -> tile(home, "Bedroom") == null && delete.getVisibility() == View.GONE);
+        // The button is read first, so the grid is not searched while delete mode is still on.
+        Users.waitFor(() -> delete.getVisibility() == View.GONE && tile(home, "Bedroom") == null);
         // Reads the home list from the cloud to prove that the unbinding reached the server and
         // not just the grid.
         String detail = call(cb -> GreeApplaction.getCoreLib().getApiManager().getHomeListRequest(cb));
@@ -348,14 +358,17 @@
         // The parent of home_group_item is the grid item itself, the view that takes taps and long
         // presses.
         View upstairs = (View) home.findViewById(R.id.home_group_item).getParent();
-        assertNotNull(find(upstairs, "Upstairs"));
-        assertNotNull(find(upstairs, "Bedroom"));
-        assertNotNull(find(upstairs, "Living room"));
+        String[] labels = {"Upstairs", "Bedroom", "Living room"};
+        View[] labelViews = findEach(upstairs, labels);
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull(labels[i], labelViews[i]);
+        }
         // Both preview slots must hold the icon of model "10001"; comparing widths checks that
         // each bitmap came from getDeviceIcon2.
+        int iconWidth = GreeApplaction.getPluginsManager().getDeviceIcon2("10001").getWidth();
         for (int slot : new int[]{R.id.home_grooup_item1_Img, R.id.home_grooup_item2_Img}) {
             android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) upstairs.findViewById(slot)).getDrawable()).getBitmap();
-            assertEquals(GreeApplaction.getPluginsManager().getDeviceIcon2("10001").getWidth(), icon.getWidth());
+            assertEquals(iconWidth, icon.getWidth());
         }
 
         // the group's screen shows the states as it opens; its tiles operate and open the devices
